Comment replies show who wrote them (avatar and name) and, for replies aimed at someone, a "回复 name:" prefix. None of these people can be tapped. A screen that wants to open the author's or the addressee's profile from a reply has no way to learn about such taps. Tapping a reply's author, by avatar or name, and tapping the highlighted addressee name should be reported to the screen that hosts the list. Screens that do not opt in must look and behave exactly as today. A screen opts in by implementing CommentReplyUserDelegate or passing one.

Today the adapter binds the avatar, the author name, the date and the content. The only interactive piece is the reply view, whose click goes to `CommentReplyOperationDelegate.onReplyClick`. When `getToUserId()` is not 0, the content is built with a `SpannableStringBuilder` as "回复 " + addressee name + ": " + content. A `ForegroundColorSpan` in `R.color.text_light` covers the name. The name is visually set apart, so it reads like a link, but it is only coloured. The avatar and author name carry no listener at all. That is the gap: the reply row already names two people, and the hosting screen cannot react to either of them.

I should not add methods to `CommentReplyOperationDelegate`. `GoodsCommentRepliesActivity` implements that interface and builds the adapter with `new CommentRepliesAdapter(this)`. Any new abstract method would break that class. So the user taps get a second, separate interface, `CommentReplyUserDelegate`, with `onAuthorClick(CommentReply)` and `onAddresseeClick(CommentReply)`. Both pass the whole reply rather than an id. This adapter reads only the avatar, the names, the content, the create time and `getToUserId()`, so the host can pull whatever id it needs from the reply itself.

The existing one-argument constructor stays. It now delegates to a new two-argument constructor. If the single delegate also implements `CommentReplyUserDelegate`, it is used for user taps too. Otherwise the user delegate is null. The current activity implements only the operation delegate and the view interface, so it gets null and nothing changes for it. A screen that wants the feature can either implement the extra interface on the same object or pass a separate user delegate explicitly. The instanceof check is a convenience that costs nothing for existing callers.

For the addressee name I replace the coloured span with a `ClickableSpan` when a user delegate exists. Its `updateDrawState` sets the same `text_light` colour and turns the underline off, so the row looks as it does now. Without a user delegate I keep the exact `ForegroundColorSpan` with `SPAN_EXCLUSIVE_INCLUSIVE`, so non-opted-in lists render identically. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is fully built before the span is set, so the flag only matters if someone edits the text later, and a link should not grow. I also replace the hard-coded 3 with the length of a `REPLY_PREFIX` constant holding the same "回复 " string. The span bounds then follow the prefix, and the comment claiming "three characters" no longer needs to be kept true by hand.

A `ClickableSpan` only fires if the `TextView` has `LinkMovementMethod`. I set it once, when a new `ViewHolder` is created, and only if `mUserDelegate` is non-null. The delegate is final, so every row of an adapter gets the same treatment and recycling cannot mix configurations. I set the highlight colour to transparent so the pressed span does not flash a box. I call `setFocusable(false)` afterwards, because the movement method makes the view focusable, and a focusable child in a ListView row interferes with row focus and item clicks. One trade-off remains: the movement method also makes the content view clickable. In opted-in lists, a tap on the text body is therefore taken by the text view instead of falling through to the row. I accept that because it only applies to screens that ask for user taps.

For the author, one `View.OnClickListener` calling `onAuthorClick(comment)` is set on both `holder.icon` and `holder.name`. As with the reply listener, it is rebuilt on every bind, so a recycled row reports the reply at its current position. I deliberately set no listener at all when the user delegate is null. Calling `setOnClickListener` makes a view clickable even for a null listener, and that would start swallowing row taps in lists that never opted in.

Here is an example. Take a reply with `toUserId` 42, `toUserName` "小明同学" and content "好的". Today the text is "回复 小明同学: 好的", the name spans characters 3 to 7 in the light colour, and tapping it does nothing. With a user delegate, the same characters 3 to 7 carry the clickable span in the same colour, and a tap calls `onAddresseeClick` with that reply. Without one, the span and flag are exactly as now. A reply with `toUserId` 0 and content "不错" still shows "不错" alone. Tapping its avatar calls `onAuthorClick` only when a user delegate is set.

Edge cases: a null `getToUserName()` still fails as it does today, since I keep the same appends and length call; that behaviour is not mine to change here. The prefix and ": " texts are unchanged, so nothing that reads this text changes. The content view keeps its movement method for replies with `toUserId` 0 too, which is harmless because that text has no spans.

A test should pin down several behaviours. With the one-argument constructor and a delegate that does not implement the user interface, the name span is a `ForegroundColorSpan` from 3 to 3 plus the name length, and the icon is not clickable. With a user delegate, the span is a `ClickableSpan` over the same range. Its onClick and a click on the icon or the name reach the right delegate method with the bound reply, including after a row is recycled to another position. The header comment of the class also needs to mention the new user taps.

@@ -3,12 +3,18 @@
  * view are reported to a delegate given at construction. A reply aimed at another user gets a
  * prefix naming that user, with the name in the light text colour. A reply with toUserId 0 shows
  * its content alone. With a null delegate, taps do nothing.
+ * Taps on the author's avatar or name, and on the addressee name in a reply's text, go to an
+ * optional CommentReplyUserDelegate. Without one, those parts are not clickable.
  */
 package com.m1248.android.adapter;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +35,30 @@
      * Set once in the constructor and may be null; the click handler checks it before each call.
      */
     private final CommentReplyOperationDelegate mDelegate;
+    /**
+     * Receives taps on the author's avatar or name and on the addressee name in a reply's text.
+     * May be null, in which case those parts are not clickable.
+     */
+    private final CommentReplyUserDelegate mUserDelegate;
+    private static final String REPLY_PREFIX = "回复 ";
     public interface CommentReplyOperationDelegate{
         public void onReplyClick(CommentReply reply);
     }
+    public interface CommentReplyUserDelegate{
+        public void onAuthorClick(CommentReply reply);
+        public void onAddresseeClick(CommentReply reply);
+    }
 
+    /**
+     * Uses delegate for user taps as well when it also implements CommentReplyUserDelegate.
+     */
     public CommentRepliesAdapter(CommentReplyOperationDelegate delegate) {
+        this(delegate, delegate instanceof CommentReplyUserDelegate ? (CommentReplyUserDelegate) delegate : null);
+    }
+
+    public CommentRepliesAdapter(CommentReplyOperationDelegate delegate, CommentReplyUserDelegate userDelegate) {
         mDelegate=delegate;
+        mUserDelegate=userDelegate;
     }
 
     @Override
@@ -43,6 +67,12 @@
         if(convertView==null||convertView.getTag()==null){
             convertView=getConvertView(parent,R.layout.list_cell_comment_reply);
             holder=new ViewHolder(convertView);
+            if(mUserDelegate!=null){
+                // Needed for the addressee span to receive taps; keep the row itself focusable.
+                holder.content.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.content.setHighlightColor(Color.TRANSPARENT);
+                holder.content.setFocusable(false);
+            }
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -50,18 +80,46 @@
         final CommentReply comment=(CommentReply)_data.get(position);
         holder.icon.setImageURI(Uri.parse(ImageUrlUtils.appendSize150x150(comment.getUserAvatar())));
         holder.name.setText(comment.getUserName());
+        // Listeners are only set with a user delegate, since setting one makes the view clickable.
+        if(mUserDelegate!=null){
+            View.OnClickListener authorListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUserDelegate.onAuthorClick(comment);
+                }
+            };
+            holder.icon.setOnClickListener(authorListener);
+            holder.name.setOnClickListener(authorListener);
+        }
         // A toUserId of 0 marks a reply with no addressee, so the plain content is shown.
         if(comment.getToUserId()==0){
             holder.content.setText(comment.getContent());
         }else{
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("回复 ").append(comment.getToUserName()).append(": ").append(comment.getContent());
-            // The span covers only the addressee name. The prefix "回复 " is three characters, so
-            // the name runs from 3 to 3+length; a four-character name spans 3 to 7, and the colon
-            // and content keep the default colour.
-            ssb.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.text_light)),
-                    3, 3 + comment.getToUserName().length(),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.append(REPLY_PREFIX).append(comment.getToUserName()).append(": ").append(comment.getContent());
+            // The span covers only the addressee name, which starts right after REPLY_PREFIX; a
+            // four-character name spans 3 to 7, and the colon and content keep the default colour.
+            int nameStart = REPLY_PREFIX.length();
+            int nameEnd = nameStart + comment.getToUserName().length();
+            final int nameColor = parent.getResources().getColor(R.color.text_light);
+            if(mUserDelegate!=null){
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        mUserDelegate.onAddresseeClick(comment);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(nameColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }else{
+                ssb.setSpan(new ForegroundColorSpan(nameColor),
+                        nameStart, nameEnd,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
             holder.content.setText(ssb);
         }
         holder.date.setText(DateUtils.formatDate(comment.getCreateTime()));
